The video player loses its place too easily. Rotating the phone rebuilds the screen and the video restarts from the beginning. This also happens when the system recreates the page. For a course video code, the detail lookup runs again and playback again starts at zero. A clip the user had paused also starts playing again on its own after a rotation. When the user leaves the app and comes back, nothing resumes the video either.

The player should remember the playback position and whether the video was playing or paused. It should restore both after rotation, recreation and a return from the background. Long course videos are unpleasant to watch without this.

Today `onCreate` reads the URL extra and either calls `play` directly or sends the video code to the detail endpoint and calls `play` with the returned `FILEURL`. `play` sets the URI on the `VideoView` and calls `start` straight away. No code anywhere records where playback was, and the activity overrides none of the lifecycle callbacks besides `onCreate`. A configuration change therefore goes through `onCreate` again with the same intent and sets a fresh URI, so the video starts at zero. On the code path it also repeats the network request first. A user who paused the clip finds it playing again, because `play` always calls `start`.

I need two pieces of state: the last known position in milliseconds and whether playback should continue. Both have to survive a recreation, so they belong in the saved instance state bundle. The intent is the wrong place, because it carries only what the caller chose: the URL or code and the title. The bundle keys are private to this activity, so no caller or saved format outside it is affected. The public `VIDEO_URL` and `VIDEO_TITLE` extras and the `runActivity` signature stay untouched, so every caller keeps passing and getting the same things.

The values have to be captured in `onPause`. That callback runs before `onSaveInstanceState` when the platform calls the latter after `onStop`, but before Android P the order of the two is not guaranteed. It is also the point where the video should stop when the user leaves. The catch is that `VideoView.getCurrentPosition` returns 0 and `isPlaying` returns false whenever the player is not in a playback state. An `onPause` during loading would then wipe a restored position and wrongly record the clip as paused by the user. `getDuration` returns -1 in that case, so I only refresh the two fields when it is positive. Otherwise the previous values, from the bundle or the defaults, stay as they were. `pause` itself is safe to call at any time, because before preparation it only changes the target state.

Restoring happens in two places. After a recreation, `onCreate` reads the bundle before it decides between direct play and the detail lookup. `play` then applies the values on either path, without special handling in the network callback. `setVideoURI` resets the view's pending seek, so `seekTo` has to come after it. The view holds a seek issued before preparation and applies it once the stream is prepared. I seek only when the position is above zero, so a first open behaves exactly as now. `start` is called only when playback should continue. The default for that flag is true, so a fresh launch still autoplays as it does today.

A return from the background without recreation does not go through `onCreate`. `onResume` handles that case. The first `onResume` arrives right after `onCreate`, which has already called `play` or started the lookup. Seeking and starting again at that point would be pointless. So I set a flag in `onPause` and only act in `onResume` when it is set. I also act only if a URI has actually been set, which I note in `play`. If the user left while the lookup was still pending, `play` will apply the saved state when the reply comes. After `onStop` the view's surface is probably released along with its player. Calling `seekTo` and `start` before the surface returns just records the target, and the view reopens the stream when the surface is recreated.

I considered an `OnPreparedListener` to know when the player is ready. The positive duration check gives the same information at the moment I need it, without another callback to keep in sync. I also thought about stopping the repeated detail request after rotation by saving the resolved file URL. That changes how the code path works and is a separate concern. Restoring the position works the same whether the URL comes from the intent or from a fresh lookup.

As an example, a direct URL ending in "/upload/video/V0001.mp4" is playing at 95 seconds when the phone rotates. Today `onCreate` runs again, `play` sets the URI and calls `start`, and the video restarts at 0. With the new code, `onPause` sees a positive duration and stores 95000 with playing set to true. `onSaveInstanceState` writes both values. The new `onCreate` reads them back, and `play` seeks to 95000 after setting the URI and starts. Playback continues at 95 seconds once the stream is prepared.

As a second example, the code "V0002" is paused by the user at 30 seconds and then rotated. Today the detail request runs again, `play` starts the returned file from 0, and the video plays even though the user had paused it. With the new code, `onPause` stores 30000 with playing false. After recreation the lookup runs again, and its reply reaches `play`, which seeks to 30000 and does not start. The user can resume from the controller.

There are a few edge cases. If the page is rotated before the stream was ever prepared, the position is still 0 and playing is still true, so the behaviour is the same as a first open. If the clip has finished, the duration is positive and `isPlaying` is false, so it is remembered as stopped at its end rather than restarted. If the detail reply arrives after `onPause`, `play` may set the play target while the page is partly covered. The view probably only begins once a surface exists. I accept that, since the current code already calls `play` from the callback without lifecycle checks.

The javadoc on `play` says it calls `start` right away. That is no longer true, so I rewrite it to describe the seek and the conditional start. I also comment why the seek must follow `setVideoURI`, and why `onPause` ignores the view while it is not prepared. Otherwise a later cleanup might move or drop those checks. The new fields and keys get short comments in the same mixed style as the rest of the class.

A test should drive the activity through a recreation with a saved bundle holding a position and a playing flag. It should check that the view receives a seek to that position, and that it is started only when the flag is true. A second case should check that a fresh launch without a bundle neither seeks nor changes the existing autoplay. A third should check that a pause followed by a resume, without recreation, seeks back and starts only if playback was running. The existing tests that read `VIDEO_URL` from launched intents are unaffected.

@@ -41,12 +41,27 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
 
+    /**
+     * Keys for the playback state kept across rotation and recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_toolbar)
     TextView mTitle;
     @BindView(R.id.video_view)
     VideoView mVideoView;
+
+    /**
+     * Last known position in milliseconds and whether playback should continue. A fresh launch
+     * starts at 0 and plays automatically.
+     */
+    private int mPosition;
+    private boolean mPlayWhenReady = true;
+    private boolean mHasVideo;
+    private boolean mPausedByActivity;
 
     /**
      * id、imageUrl是视频编号和封面，本页只播放，不需传入
@@ -72,12 +87,54 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String url = getIntent().getStringExtra(VIDEO_URL);
         if (url != null && url.contains("http")) {
             play(url);
         } else {
             getVideoDetail(url);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the stream is prepared. Before that there is no position to keep
+        // and the user cannot have paused, so the earlier values stay.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        mPausedByActivity = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already called play or started the
+        // lookup, so only a return after onPause needs handling.
+        if (!mPausedByActivity) {
+            return;
+        }
+        mPausedByActivity = false;
+        if (mHasVideo) {
+            mVideoView.seekTo(mPosition);
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
 
     /**
@@ -104,12 +161,20 @@
     }
 
     /**
-     * Parses the string into a Uri and calls start right away; the VideoView begins playing once
-     * the stream is prepared.
+     * Parses the string into a Uri and seeks to the remembered position, if any. The VideoView
+     * holds that seek until the stream is prepared. Playback then starts unless the user had
+     * paused it before the activity was recreated.
      */
     private void play(String url) {
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        mHasVideo = true;
+        // setVideoURI clears any pending seek, so the saved position is applied after it.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     /**
